In the tariff panel, the rules for which toolbar buttons and popup items are available are written out several times. Selecting a node and right-clicking in the tree each carry their own copy of the states for the root, a tariff group and a tariff, and the permission check lists every button once for users who may write and again for those who may not. A rule altered in one copy can easily be missed in another. Please keep each rule in a single place. Availability, the popup and the displayed input panels must behave exactly as now.

The availability of the create, delete and save actions in this panel depends on two separate questions: what is selected in the tree, and whether the user may write at all. Both answers are currently spelled out more than once. I want each of them to have one home, so that a later change to the rules means touching one spot instead of remembering where the others are.

The selection rule appears in simpleTreeValueChanged and again in simpleTreeRightMouse. Both test for String, then TariffGroup, then Tariff, and both hand setOptions the same four booleans for each type. The root string allows only a new group, a group allows everything, and a tariff allows save and delete. Nothing ties the two copies together. If someone let a tariff selection enable a new group in one method and overlooked the other, the toolbar state would depend on which mouse button was last used.

The permission rule has a different kind of duplication. Inside setOptions the if branch passes the requested values to every component, and the else branch repeats the whole list with false. A component added to the first list and forgotten in the second would simply keep its previous state for a user without write permission. Both lists also call jMIDelete.setEnabled twice in a row, which shows how easily such parallel lists gather noise.

For the selection I introduce a private setOptionsFor, which takes the object, picks the four booleans and calls setOptions. It returns true when the object is one of the three known kinds and false otherwise. The selection handler ignores that result, because it still has to tell groups and tariffs apart to choose an input panel. The right-click handler uses it as the condition for showing the popup.

The boolean result deserves a word, since a method that sets something and also answers a question can look odd. The alternative is a void helper plus a separate type test in simpleTreeRightMouse, but that test would list the same three types again, and this repetition is exactly what I am removing. Another route is to call simpleTreeValueChanged from the right-click handler. That would be wrong: it also runs checkSave and swaps the input panel, and a right-click does neither of these directly today.

In setOptions I compute one local boolean, writable, from the same expression that is now the if condition, and pass writable && save, writable && newGroup and so on to the components. For a permitted user the conjunction is the requested value, and for anyone else it is false. That is precisely what the two branches do now, with one list instead of two. The second jMIDelete call goes away, which changes nothing, because it repeats the same value on the same item.

Take a user whose group is not of type DBGroup.WEBUSER and can write, and let that user select a Tariff. Today simpleTreeValueChanged calls setOptions(true, false, false, true), the if branch runs, and save and delete are enabled while both create actions are disabled. With the new lines setOptionsFor makes the identical call, writable is true, and each component receives the same value. Afterwards setTariffPanel is called with the tariff, as before, so the order of options first and panel second also holds.

Now take a web user who right-clicks a TariffGroup. Today the handler calls setOptions(true, true, true, true), the condition fails, every component is set to false, and the popup opens with all its items disabled. In the new form the request is still four times true, writable is false, each conjunction yields false, and setOptionsFor returns true because the object is a group. The popup therefore still opens, still fully disabled. The returned value reports the kind of object and not the permission, and I keep those two apart deliberately.

The case of no current object matters as well. If getCurrentObject returns null, none of the instanceof tests match today, so the options are untouched and no popup appears. In the helper null reaches the final else and yields false, without a call to setOptions, and the handler shows nothing. The same holds for an object of some unexpected type. In the selection handler such a source also leaves both the options and the input panel alone, apart from the checkSave call that comes first in any case.

Failure while reading permissions needs the same care. The condition is evaluated inside the try before any component is touched, so an exception from it is caught with the states unchanged. Computing writable as the first statement of that try keeps this property. If I evaluated the permission separately for each component, an exception could leave half of them updated, and the group would be queried far more often. The short-circuit order stays too: canWrite is asked only when the type is not WEBUSER.

I considered going further and replacing the four booleans with an object that describes the state, or with a table keyed by class. For three cases that is more machinery than the rule deserves, and setOptions is public, so its signature should stay. Keeping the instanceof chain in its present order also means that I need no assumption about how TariffGroup and Tariff relate to each other. The helper is private, so it adds nothing to the surface of the class.

On the caller side, the main window builds the panel with itself and its factory, and the tariff frame builds it with a factory and then sets the frame. The small adapter classes only forward button and menu events to the handler methods. None of them supplies selection states, so none of them has to change. A subclass that overrides setOptions, should there be one, would still get the same arguments for the same selections.

Some comments have to follow the code. The class header says that setOptions enables the actions by selection type, and after this the choice belongs to setOptionsFor while setOptions applies the permission. The remark in createTariff, which explains why the cast to TariffGroup is reasonable, refers to the same rule and should name the method that now holds it. The explanation of the three states moves into the helper, and the remark that the root leaves the input panel as it was stays with the selection handler.

A test should pin the table of states: for a String, a TariffGroup and a Tariff, once with a writing user and once with a user who may not write, check every toolbar button and every popup item through both handlers. It should also assert that a right-click without a current object shows no popup and leaves the states as they are, and that an exception from the permission lookup changes no component. These cases hold with the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -2,10 +2,11 @@
  * Maintains tariffs and tariff groups in a split view: a TariffTreePanel on the left reports
  * selection and right-clicks back to this panel, which swaps a matching input panel into jPInput
  * on the right. Toolbar buttons and tree popup items reach create, delete and save through small
- * adapter classes. setOptions enables these by selection type, but only for users whose group can
- * write and isn't a web user. The input panel in jPInput is the shared state: saveData and
- * dataHasChanged forward to it, and after a save the current tree is reloaded. Constructors must
- * put the ButtonFactory buttons in place before jbInit wires listeners and layout.
+ * adapter classes. setOptionsFor maps the selection to their enabled state, which setOptions grants
+ * only to users whose group can write and isn't a web user. The input panel in jPInput is the
+ * shared state: saveData and dataHasChanged forward to it, and after a save the current tree is
+ * reloaded. Constructors must put the ButtonFactory buttons in place before jbInit wires listeners
+ * and layout.
  */
 package frontoffice.Gui.Agreement;
 
@@ -201,35 +202,50 @@
       // Buttons take the requested states only for a user whose group isn't a web user and can
       // write; every other user gets all of them disabled. An exception while reading the
       // permissions, for example with no factory, is printed and no button changes.
-      if (factory.getDBUser().getDBGroup().getType() != DBGroup.WEBUSER
-          && factory.getDBUser().getDBGroup().canWrite())
-      {
-        jBSave.setEnabled(save);
-        jMINewTariffGroup.setEnabled(newGroup);
-        jMINewTariff.setEnabled(newTariff);
-        jMIDelete.setEnabled(delete);
-        jMIDelete.setEnabled(delete);
-        jBNewGroup.setEnabled(newGroup);
-        jBNewContract.setEnabled(newTariff);
-        jBDelete.setEnabled(delete);
-      }
-      else
-      {
-        jBSave.setEnabled(false);
-        jMINewTariffGroup.setEnabled(false);
-        jMINewTariff.setEnabled(false);
-        jMIDelete.setEnabled(false);
-        jMIDelete.setEnabled(false);
-        jBNewGroup.setEnabled(false);
-        jBNewContract.setEnabled(false);
-        jBDelete.setEnabled(false);
-      }
+      boolean writable = factory.getDBUser().getDBGroup().getType() != DBGroup.WEBUSER
+          && factory.getDBUser().getDBGroup().canWrite();
+      jBSave.setEnabled(writable && save);
+      jMINewTariffGroup.setEnabled(writable && newGroup);
+      jMINewTariff.setEnabled(writable && newTariff);
+      jMIDelete.setEnabled(writable && delete);
+      jBNewGroup.setEnabled(writable && newGroup);
+      jBNewContract.setEnabled(writable && newTariff);
+      jBDelete.setEnabled(writable && delete);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Buttons passend zum Objekt im Baum enablen und disablen
+   * @param o Object
+   * @return boolean true bei Wurzelknoten, Tarifgruppe oder Tarif
+   */
+  private boolean setOptionsFor(Object o)
+  {
+    // Root string node: only new groups. Group: everything. Tariff: save and delete only. Any
+    // other object, including none, leaves the options as they are.
+    boolean known = true;
+    if (o instanceof String)
+    {
+      setOptions(false, true, false, false);
+    }
+    else if (o instanceof TariffGroup)
+    {
+      setOptions(true, true, true, true);
+    }
+    else if (o instanceof Tariff)
+    {
+      setOptions(true, false, false, true);
+    }
+    else
+    {
+      known = false;
+    }
+    return known;
   }
 
   void jbInit() throws Exception
@@ -283,20 +299,14 @@
     // checkSave runs while the previous input panel is still in jPInput, before the branches below
     // replace it.
     checkSave();
-    // Root string node: only new groups, and the input panel is left as it was. Group: everything.
-    // Tariff: save and delete only.
-    if (source instanceof String)
-    {
-      setOptions(false, true, false, false);
-    }
-    else if (source instanceof TariffGroup)
-    {
-      setOptions(true, true, true, true);
+    setOptionsFor(source);
+    // The root string node leaves the input panel as it was.
+    if (source instanceof TariffGroup)
+    {
       setTariffGroupPanel( (TariffGroup) source);
     }
     else if (source instanceof Tariff)
     {
-      setOptions(true, false, false, true);
       setTariffPanel( (Tariff) source);
     }
   }
@@ -327,22 +337,11 @@
   public void simpleTreeRightMouse(MouseEvent e, Object source)
   {
     // Works from the tree's current object rather than source, sets the options for that object
-    // and opens the popup at the click point, relative to the clicked component. Any other object,
-    // including none, opens no popup.
+    // and opens the popup at the click point, relative to the clicked component. An object that
+    // setOptionsFor doesn't know, including none, opens no popup.
     Object o = tariffTreePanel.getCurrentObject();
-    if (o instanceof String)
-    {
-      setOptions(false, true, false, false);
-      jPMTree.show( (Component) e.getSource(), e.getX(), e.getY());
-    }
-    else if (o instanceof TariffGroup)
-    {
-      setOptions(true, true, true, true);
-      jPMTree.show( (Component) e.getSource(), e.getX(), e.getY());
-    }
-    else if (o instanceof Tariff)
-    {
-      setOptions(true, false, false, true);
+    if (setOptionsFor(o))
+    {
       jPMTree.show( (Component) e.getSource(), e.getX(), e.getY());
     }
   }
@@ -502,7 +501,7 @@
    */
   public void createTariff()
   {
-    // Requires a tariff group as the current object; setOptions enables new tariff only when a
+    // Requires a tariff group as the current object; setOptionsFor enables new tariff only when a
     // group is selected.
     TariffGroup tariffGroup = (TariffGroup) tariffTreePanel.getCurrentObject();
     Tariff clearingPos = null;
